Sharing to Messenger can end without any word to the caller. When the message dialog cannot be shown, or the activity is already gone, share simply returns and its callback never fires. The screen that asked for the share cannot tell the user anything or leave a waiting state. Every share that cannot open should report a failure through the existing callback. The error should let the caller tell apart a missing Messenger app, an installed Messenger that cannot take the dialog, and a lost activity. Shares that do open should behave as before.

The callback passed to share carries three values, namely success, error and cancelled, and MessengerShareCallback fills them in when the SDK reports a result. Two paths in share never get that far. If shareActivity.get() gives null, the elvis return leaves the method before a dialog or a callback object exists. If dialog.canShow(linkContent) is false, the method skips dialog.show and falls off the end. The existing comment says so itself: the registered callback is never called in that case.

The second path is the important one, because it is what a user without a usable Messenger app hits. They tap the channel and nothing happens, and the code that asked for the share gets no signal to react to. The first path is very unlikely, since activity is also a parameter of the running method. I still want it covered, so that the rule is simple: a share that does not open always reports a failure.

A bare failure would end the silence, but the useful response depends on the cause. A missing app calls for an install hint, whereas an installed app that cannot take the dialog more likely needs an update. I therefore add MessengerUnavailableException, which carries an UnavailableReason of ACTIVITY_GONE, NOT_INSTALLED or DIALOG_UNSUPPORTED. It extends FacebookException because onError accepts that type, so a caller that already handles SDK errors receives a familiar kind of object and can look at reason if it wants more detail.

I considered falling back to a plain text intent aimed at packageName. Such an intent returns no outcome, so I would have to report either a success nobody confirmed or nothing at all, and the second is the very problem I am solving. Reporting the failure honestly leaves the choice of a fallback to the caller. I also considered calling callback directly from share, but MessengerShareCallback.onError already logs the message and sends (false, error, false). Creating that object first and calling its onError keeps one error route for both SDK errors and these new ones.

To choose between the two app-related reasons, findUnavailableReason looks up packageName through the package manager. A NameNotFoundException means NOT_INSTALLED, and a successful lookup means DIALOG_UNSUPPORTED. The lookup runs only after canShow has said no, so it never overrules the SDK and costs nothing on a share that opens. One limit matters here: from Android 11 on, an app that is installed but not visible to us under the package visibility rules also raises NameNotFoundException. Whether the merged manifest declares that package still has to be checked; without the declaration, the reason could be NOT_INSTALLED for a device that has the app. The failure itself would still be reported correctly.

Take a device without Messenger and a ShareData whose desc is "Read this" and whose url is valid. Today canShow returns false, the if body is skipped, and the callback receives nothing. With the new lines the lookup throws NameNotFoundException, and the callback receives false, a MessengerUnavailableException with reason NOT_INSTALLED and message "Messenger is not installed", and false. The same data on a device where the package is found but canShow is still false also yields silence today. It will yield the same flags with reason DIALOG_UNSUPPORTED and message "Messenger cannot show the message dialog".

The new failure arrives synchronously, before share returns, and a caller will notice that. It is unavoidable without posting to a handler, and I see no reason to add one. There is no risk of a double report for one share, because the else branch runs only when dialog.show was not called, so the SDK has no result to deliver. A null callback stays harmless, since onError uses a safe call. Registration still happens before the canShow check, and a share that opens still goes through the same registerCallback and show calls.

ShareManager creates this channel as MessengerShare() with no arguments, and the constructor does not change, so that line keeps compiling. Its handling of a false success flag with an error is probably the same for any failure, because onError already sends that combination. The header and the KDoc on the callback class both describe the outcomes, so both need to mention the failure that share raises itself.

Tests should pin the case where canShow is false: the callback fires exactly once, with success and cancelled both false, and reason follows the package lookup in both directions. They should also check that show is not called in that case, and that no callback fires from share itself when canShow is true. A case with a null callback should complete without throwing. The ACTIVITY_GONE branch is hard to reach from a test while the test holds the activity, so I would settle for reading that one carefully.

@@ -2,13 +2,15 @@
  * Shares a link with a quote through the Facebook SDK's MessageDialog and reports the outcome
  * through the three-flag callback. init creates the CallbackManager used when share registers its
  * callback, so init must run first or the lateinit read throws. Unlike the news-feed channel, this
- * one builds the dialog and registers the callback before checking whether it can show. It reports
+ * one builds the dialog and registers the callback before checking whether it can show. A share
+ * that cannot open reports a MessengerUnavailableException with the reason. The channel reports
  * available but starts not enabled, and its other hooks are empty.
  */
 package app.share
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 
 import com.facebook.CallbackManager
@@ -46,14 +48,23 @@
             .setContentUrl(Uri.parse(data.url))
             .build()
 
-        // A collected activity ends share here, before any dialog or callback exists.
-        val dialog = MessageDialog(shareActivity.get() ?: return)
-        dialog.registerCallback(callbackManager, MessengerShareCallback(callback, data))
+        val shareCallback = MessengerShareCallback(callback, data)
 
-        // This check runs on the dialog instance against the built content. If it fails, the
-        // registered callback is never called.
+        // A collected activity ends share here, before any dialog exists.
+        val hostActivity = shareActivity.get()
+        if (hostActivity == null) {
+            shareCallback.onError(MessengerUnavailableException(UnavailableReason.ACTIVITY_GONE))
+            return
+        }
+        val dialog = MessageDialog(hostActivity)
+        dialog.registerCallback(callbackManager, shareCallback)
+
+        // This check runs on the dialog instance against the built content. If it fails, the SDK
+        // never calls the registered callback, so the failure is reported from here.
         if (dialog.canShow(linkContent)) {
             dialog.show(linkContent)
+        } else {
+            shareCallback.onError(MessengerUnavailableException(findUnavailableReason(hostActivity)))
         }
     }
 
@@ -67,9 +78,22 @@
     }
 
     /**
+     * Tells a missing app from one that is installed but cannot take the dialog. From Android 11
+     * on, an app hidden by the package visibility rules also counts as not installed.
+     */
+    private fun findUnavailableReason(context: Context): UnavailableReason {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            UnavailableReason.DIALOG_UNSUPPORTED
+        } catch (e: PackageManager.NameNotFoundException) {
+            UnavailableReason.NOT_INSTALLED
+        }
+    }
+
+    /**
      * The callback flags are (success, error, cancelled). Cancel sends (false, null, true) and
      * error sends (false, error, false). Only success records a tracking event, and it uses its
-     * own constants.
+     * own constants. share calls onError itself when the dialog cannot open.
      */
     class MessengerShareCallback(private val callback: ((Boolean, Throwable?, Boolean) -> Unit)?,private val data: ShareData) : FacebookCallback<Sharer.Result> {
         override fun onSuccess(result: Sharer.Result) {
@@ -86,4 +110,14 @@
             callback?.invoke(false, error, false)
         }
     }
+
+    /** Why a share ended before the dialog opened. */
+    enum class UnavailableReason(val description: String) {
+        ACTIVITY_GONE("The sharing activity is gone"),
+        NOT_INSTALLED("Messenger is not installed"),
+        DIALOG_UNSUPPORTED("Messenger cannot show the message dialog")
+    }
+
+    /** Passed to the callback as the error when the dialog could not be opened. */
+    class MessengerUnavailableException(val reason: UnavailableReason) : FacebookException(reason.description)
 }
